The settings screen tests can pass when the screen misbehaves. The click helper reads only the first activity a tap starts. If one tap starts two activities, the extra one stays queued and the next read attributes it to the next tap. For example, a support card that opens both support and privacy would hide a dead privacy card.

The rate and language tests also discard what tapping their cards starts, so a card that acts before the user chooses goes unnoticed.

Each tap, and each dialog choice, should be checked to start exactly what it should and nothing more.

The helper `click` performs the tap, idles the main looper, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the shadow's queue of started activities. Anything else the tap started stays in the queue. The header comment says each call consumes at most one recorded start and that later reads see only starts made after it. The first half is true. The second half is only true if every tap starts at most one activity, and nothing checks that. The tests rely on the second half, so the gap is a real hole, not a style issue.

Here is a concrete case from `cardsOpenSupportPrivacyAndShare`. Suppose a faulty support card starts `CustomerSupportActivity` and then, by mistake, `PrivacyPolicyActivity`, and the privacy card itself does nothing. Today `click(R.id.cardSupport)` returns the support intent and the first assertion passes. `click(R.id.cardPrivacy)` then starts nothing, but `getNextStartedActivity()` hands back the privacy intent left over from the support tap, and the second assertion passes too. The test is green while one card starts the wrong screen and another is dead. If the leftover were any other intent, the failure would point at the privacy card instead of the support card that caused it.

The fix belongs where intents are read. Right after popping the next started intent, a second pop has to return null, or the test fails with a message saying the same tap started a second activity. I factor this into a small private method that takes the one start and asserts nothing is queued behind it. `click` ends by calling it, and the two places that read a start directly (the market intent after the yes button and the home intent after choosing a language) call it too. All three reads then share the same rule.

One alternative is to clear the queue before each tap. That would only throw the evidence away, and the leftover intent is exactly what shows the bug. Another is to assert the queue is empty at the end of each test. That catches a leftover only after it has already been misattributed, and it can't tell which tap caused it. Checking at the moment of reading pins the failure to the tap that caused it.

The rate test has a second weakness, and its own comment states it: the helper's returned intent is not used. A rate card that opens the market immediately and then again on yes would pass today. The card tap's start is silently consumed and discarded, and the yes tap supplies the intent the assertion reads. The card is supposed to ask first, so its tap should start nothing. I assert that `click(R.id.cardRate)` returns null and rewrite the comment to match, since it would otherwise become false. I also assert that `ShadowDialog.getLatestDialog()` is non-null and showing before pressing yes. Without that, the final `assertFalse(dialog.isShowing())` can't tell a dialog that was dismissed from one that never appeared. The market intent is read into a local and checked non-null before `getDataString()`, so a missing start fails with an assertion rather than a bare NullPointerException.

The language test has the same pattern: `click(R.id.cardLanguage)` throws its result away. Opening the language list should start nothing, so I assert null there too. The latest dialog is checked non-null before its `languageRecyclerView` is looked up. After the row is clicked, the home intent comes through the new single-start read and is checked non-null before its component and flags are compared. If choosing a language started `MainActivity` twice, for instance both times directly from the click, today's test would read the first and pass. It would now fail.

There is one edge case to think through. A tap that starts nothing makes both pops return null. The helper then returns null and the emptiness assertion passes, which is correct for dialog cards. A tap that starts one activity leaves the queue empty after the first pop, so the existing single-start cases in `cardsOpenSupportPrivacyAndShare` behave as before. The emptiness check runs after the looper has been idled in `click`, so a start posted by the tap is already in the queue and can't slip past it. For the yes button and the language row, the reads happen without an extra idle, just as today. I am not changing timing there, only what is checked once the intent is read.

Nothing outside this class depends on it. The helper's signature and return value stay the same, and the existing assertions on class names, share text, market data string, preference value, locales and flags are all kept unchanged. No check is dropped or loosened.

The header comment needs its middle sentence updated. It should say that the helper fails when a tap leaves a second start queued, so later reads see only starts made after it. The rest of the description stays accurate.

For a second example, take the rate card. Today a card that starts the market on tap and again on yes yields a non-null intent from `click`, which is ignored, then the yes intent with data string `market://details?id=com.evvelix.negativeeffect`, and the test passes. Under the new lines, `assertNull(click(R.id.cardRate))` fails on the first statement. A correct card returns null there, the dialog is present and showing, yes yields exactly one market intent, and the test passes as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, where each test taps one card and checks what follows:
  * a started activity, a dialog's button or a row in the language list. The click helper performs
- * the tap, lets posted main-thread work finish and then takes the next started intent. Each call
- * therefore consumes at most one recorded start, and later reads see only starts made after it.
+ * the tap, lets posted main-thread work finish and then takes the next started intent, failing if
+ * a second start is still queued behind it. Every read of a started intent makes the same check,
+ * so a tap may start at most one activity and later reads see only starts made after it.
  */
 package com.evvelix.negativeeffect.activity;
 
@@ -42,7 +43,18 @@
       // Idle the main looper so work the click posts runs before the started intent is read;
       // otherwise a posted start would still be queued.
       shadowOf(Looper.getMainLooper()).idle();
-      return shadowOf(activity).getNextStartedActivity();
+      return takeOnlyStart();
+   }
+
+   /**
+    * Takes the next started intent, which may be null, and checks that no second start is queued
+    * behind it. A leftover start would otherwise be returned by the next read and be blamed on the
+    * wrong tap.
+    */
+   private Intent takeOnlyStart() {
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNull("a second activity was started by the same tap", shadowOf(activity).getNextStartedActivity());
+      return started;
    }
 
    @Test
@@ -57,18 +69,25 @@
 
    @Test
    public void rateYesOpensTheMarketAndCloses() {
-      // Only the dialog matters here, and the helper's returned intent is not used.
-      click(R.id.cardRate);
+      // Tapping the card only asks; the market may open only after the dialog's yes.
+      assertNull(click(R.id.cardRate));
       Dialog dialog = ShadowDialog.getLatestDialog();
+      assertNotNull(dialog);
+      assertTrue(dialog.isShowing());
       dialog.findViewById(R.id.yes).performClick();
-      assertEquals("market://details?id=com.evvelix.negativeeffect", shadowOf(activity).getNextStartedActivity().getDataString());
+      Intent market = takeOnlyStart();
+      assertNotNull(market);
+      assertEquals("market://details?id=com.evvelix.negativeeffect", market.getDataString());
       assertFalse(dialog.isShowing());
    }
 
    @Test
    public void choosingALanguageStoresAppliesAndRestartsHome() {
-      click(R.id.cardLanguage);
-      RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.languageRecyclerView);
+      // The card only opens the language dialog and starts nothing itself.
+      assertNull(click(R.id.cardLanguage));
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertNotNull(dialog);
+      RecyclerView list = dialog.findViewById(R.id.languageRecyclerView);
       // Scrolling and then idling lets the RecyclerView lay out and bind position 9;
       // findViewHolderForAdapterPosition gives null for a row that is not laid out.
       list.scrollToPosition(9);
@@ -82,7 +101,8 @@
       assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
       assertEquals(Locale.SIMPLIFIED_CHINESE, activity.getResources().getConfiguration().getLocales().get(0));
       assertEquals(Locale.SIMPLIFIED_CHINESE, LocaleController.instance.store.getLocale());
-      Intent home = shadowOf(activity).getNextStartedActivity();
+      Intent home = takeOnlyStart();
+      assertNotNull(home);
       assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
       // assertEquals on the whole flag word means no other flag may be set.
       assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
